The two event hooks that tick a Pokemon entity's delegate each carry their own copy of the same steps: check that the entity is a Pokemon, run the tick, swallow any exception and write a debug line with a fallback for the species name. Any change to how a failing tick is handled has to be made twice, and the copies can drift apart. Keep that behaviour in one place. Both hooks must still fire under the same conditions, and the logged text must read exactly as it does today, including the coordinates that only the join message has.

Both listeners do the same job. Each casts its entity to PokemonEntity and leaves if that fails, calls entity.delegate.tick(entity) inside a try, catches Exception, and writes a debug line through IxviRel.LOGGER with "unknown" standing in for a missing species name. Only three things really differ: the join listener also requires a ServerLevel, its message says EntityJoinLevel rather than StartTracking, and it reports the block position. The rule that a failing entity must not disturb the event is therefore spelled out twice, and the comment explaining it stands only beside the join copy.

I want one private function, tickPokemon, that owns the cast, the tick, the catch and the log line. Each listener then hands over its entity and the name of its hook. The server level check stays in the join listener, because it reads event.level and the tracking listener has no such check today. Moving it into the shared function would either impose a new condition on tracking or need another parameter, and neither helps. The note that tracking fires once per player also stays where it is, since it describes that event and not the tick.

The messages need the most care. One simple route is to give both the same wording, but that would either add coordinates to the tracking line or drop them from the join line, and the text is meant to stay. Another is to pass a failure callback so each listener keeps its own logger call, but then the species fallback or the call itself remains duplicated. I prefer a flag, withPosition, that defaults to false. The function builds a short position fragment when it is set and an empty string otherwise, and one template covers both cases. The fragment carries its own leading space, so the tracking line gets no stray blank before the dash.

Take a join where the species name is alpha, the block position is 12, 64, -30 and the exception message is boom. The present lines render "GhostFix: delegate.tick() failed during EntityJoinLevel for alpha at (12, 64, -30) — boom". With the shared template, the hook fills the first placeholder, alpha the second, " at (12, 64, -30)" the third and boom the last, which gives the same sentence. For a tracking failure with no species name and the same message, both versions give "GhostFix: delegate.tick() failed during StartTracking for unknown — boom", because the fragment is empty.

A few small differences sit underneath. The raw template handed to the logger changes although the rendered line does not, so anything that matches on unformatted templates would notice; I think that is unlikely for a debug message. The position fragment is now assembled on a join failure even when debug output is off, but only in the catch branch. The join listener also looks at the level before the type instead of after it. Both checks only decide whether to leave early, so the set of entities that get ticked is the same: Pokemon joining a ServerLevel, and any Pokemon a player starts tracking.

The function takes a plain Entity so that the cast can live inside it too, and that calls for one more import from Minecraft. It stays private because only the two listeners need it. IxviRel.kt calls GhostEntityHandler.initialize() with no arguments, and neither that signature nor the registration of the two listeners is affected. The catch keeps its width at Exception, so an Error still escapes as it does now.

A test should pin down that a non-Pokemon entity leads to no tick and no log line from either event, that a join on a level other than ServerLevel is skipped, and that each valid event ticks the delegate exactly once. It should also make the delegate throw, check that nothing escapes the listener, and compare both rendered messages in full, once with a species name and once without. The comparison matters most, as a misplaced space around the position is the likeliest slip.

@@ -3,6 +3,7 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity
 import com.ixvirel.IxviRel
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.world.entity.Entity
 import net.neoforged.neoforge.common.NeoForge
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent
 import net.neoforged.neoforge.event.entity.player.PlayerEvent
@@ -21,46 +22,43 @@
 object GhostEntityHandler {
 
     /**
+     * Ticks the delegate of [entity] if it is a Pokemon; any other entity is ignored.
+     * [hook] names the event in the log line, [withPosition] adds the block position to it.
+     */
+    private fun tickPokemon(entity: Entity, hook: String, withPosition: Boolean = false) {
+        val pokemonEntity = entity as? PokemonEntity ?: return
+        try {
+            // Runs regardless of whether the entity is already in a valid state; any Exception
+            // is swallowed so a failing entity never aborts the event.
+            pokemonEntity.delegate.tick(pokemonEntity)
+        } catch (e: Exception) {
+            // Non-fatal; logged at debug level only
+            IxviRel.LOGGER.debug(
+                "GhostFix: delegate.tick() failed during {} for {}{} — {}",
+                hook,
+                pokemonEntity.pokemon?.species?.name ?: "unknown",
+                if (withPosition) pokemonEntity.blockPosition().let { " at (${it.x}, ${it.y}, ${it.z})" } else "",
+                e.message
+            )
+        }
+    }
+
+    /**
      * Registers both hooks; calling this more than once adds duplicate listeners.
      */
     fun initialize() {
         // Hook: entity joins world
         NeoForge.EVENT_BUS.addListener { event: EntityJoinLevelEvent ->
-            val entity = event.entity as? PokemonEntity ?: return@addListener
             // Client-side joins are ignored; only server levels run the delegate tick here.
             if (event.level !is ServerLevel) return@addListener
-
-            try {
-                // Runs regardless of whether the entity is already in a valid state; any Exception
-                // is swallowed so a failing entity never aborts the join event.
-                entity.delegate.tick(entity)
-            } catch (e: Exception) {
-                // Non-fatal; logged at debug level only
-                IxviRel.LOGGER.debug(
-                    "GhostFix: delegate.tick() failed during EntityJoinLevel for {} at ({}, {}, {}) — {}",
-                    (entity.pokemon?.species?.name) ?: "unknown",
-                    entity.blockPosition().x,
-                    entity.blockPosition().y,
-                    entity.blockPosition().z,
-                    e.message
-                )
-            }
+            tickPokemon(event.entity, "EntityJoinLevel", withPosition = true)
         }
 
         // Hook: player starts tracking entity
         NeoForge.EVENT_BUS.addListener { event: PlayerEvent.StartTracking ->
-            val entity = event.target as? PokemonEntity ?: return@addListener
             // Fires once per player that begins tracking, so the same entity may be ticked several
             // times.
-            try {
-                entity.delegate.tick(entity)
-            } catch (e: Exception) {
-                IxviRel.LOGGER.debug(
-                    "GhostFix: delegate.tick() failed during StartTracking for {} — {}",
-                    entity.pokemon?.species?.name ?: "unknown",
-                    e.message
-                )
-            }
+            tickPokemon(event.target, "StartTracking")
         }
     }
 }
